When the issue details list is misconfigured, it fails with messages that do not explain the problem. A column count of zero in the resources crashes with a bare "/ by zero". A negative count silently produces negative cover sizes. A data item that is not a cover adapter fails with a generic ClassCastException. Both failures should say which resource or list position is wrong and what was expected.

Sizing a cover row divides the parent's measured width by the integer resource number_of_columns_for_issues, then takes 76.4% of the result. The existing comment admits the count must be non-zero, or the division throws ArithmeticException. Nothing enforces that. A zero count from a mis-set resource qualifier surfaces as "/ by zero" deep inside onCreateViewHolder, with no hint that a resource is at fault. A negative count is worse because it does not fail at all. For example, 1080 over -3 gives -360, and the cover's minimum width and height become negative without any warning.

I want to read the column count once into a local and reject anything not positive with an IllegalStateException. The message should name the resource and give the value it had. IllegalStateException fits because the adapter is asked to work in a broken configuration, not handed a bad argument. I considered clamping the count to 1 instead, but that would hide a resource mistake behind a one-column layout that looks plausible. The sizing arithmetic stays exactly as it is: integer division by the count, then scaling. With 1080 px over 3 columns, the width is still 360 and then 275 px under both the present and the new lines. With a count of 0, the present lines throw ArithmeticException and the new lines throw IllegalStateException ending in "but was 0". The comment about the non-zero requirement has to be rewritten, because the check now enforces it.

The second weakness is in onBindViewHolder. getItemViewType treats everything that is neither a HeaderViewAdapter nor a String as a cover. The bind step then casts the item straight to IssueCoverView.IssueCoverViewAdapter. If a caller puts some other object in the list, the resulting ClassCastException names only the two classes. It does not say which position held the item or why a cover adapter was expected. I plan to fetch the item once, check it with instanceof, and throw a ClassCastException with a message giving the position, the rule for what a cover item must be, and the actual class name. Keeping ClassCastException means anything that catches or expects that type still gets it, only with a useful message. Null items are reported as "null" rather than passed on to fillViewWithData, where they would probably fail less clearly.

IssueDetailsLayout builds the adapter from its own list and checks getItemViewType(position) == 2. Neither getItemViewType nor the constants change, so that caller behaves as before. Valid data binds identically, and the tags still record the raw adapter position.

A test should pin down several cases. A column count of 0 and one of -1 must each produce IllegalStateException naming the resource. A count of 3 with a 1080-wide parent must still give a minimum width of 275 and a height of 444. Binding a list that holds an Integer at position 2 must throw ClassCastException whose message contains "position 2" and "java.lang.Integer".

@@ -68,11 +68,17 @@
         } else {
             IssueCoverView issueCoverView = (IssueCoverView) layoutInflater.inflate(R.layout.issue_cover_layout, parent, false);
 
+            int columnCount = parent.getContext().getResources().getInteger(R.integer.number_of_columns_for_issues);
+            if (columnCount <= 0) {
+                throw new IllegalStateException("R.integer.number_of_columns_for_issues must be positive to size issue covers, but was "
+                        + columnCount);
+            }
             //76.4% of the grid item width
-            int coverWidth = (int) (76.4 * (parent.getMeasuredWidth() / parent.getContext().getResources().getInteger(R.integer.number_of_columns_for_issues)) / 100);
+            int coverWidth = (int) (76.4 * (parent.getMeasuredWidth() / columnCount) / 100);
             // Width is divided by the column count with integer division before scaling. For
             // example, 1080 px over 3 columns gives 360, and 76.4% of that gives 275 px. The
-            // column count must be non-zero, or the division throws ArithmeticException.
+            // column count is checked above: zero would make the division throw and a negative
+            // count would give a negative cover size.
             issueCoverView.setMinimumWidth(coverWidth);
             // The height is the width times the golden ratio: 275 px wide gives 444 px high.
             issueCoverView.setMinimumHeight((int) (coverWidth * 1.6180339887));
@@ -93,8 +99,14 @@
         } else if (getItemViewType(position) == VIEW_TYPE_LIST_HEADER) {
             ((TextView) holder.itemView.findViewById(R.id.header_text_view)).setText((String) dataList.get(position));
         } else if (getItemViewType(position) == VIEW_TYPE_COVER) {
+            Object item = dataList.get(position);
+            if (!(item instanceof IssueCoverView.IssueCoverViewAdapter)) {
+                throw new ClassCastException("Item at position " + position
+                        + " is neither a HeaderViewAdapter nor a String, so it must be an IssueCoverViewAdapter, but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             IssueCoverView issueCoverView = holder.getIssueCoverView();
-            issueCoverView.fillViewWithData((IssueCoverView.IssueCoverViewAdapter) dataList.get(position));
+            issueCoverView.fillViewWithData((IssueCoverView.IssueCoverViewAdapter) item);
             // Both tags hold the adapter position at bind time. The header and section rows are
             // counted in that position.
             issueCoverView.setTag(R.string.view_tag_key, position);
